The switch in an action row gives no sign that a tap has been taken. It always draws the position held in the caller's state, so while the caller is still saving a change it looks untouched and accepts further taps, each of which asks for the same change again. Screens such as checkout, where the toggle probably starts a request, should be able to tell the row that a change is under way. During that time the switch should keep its position, refuse taps and show progress, without altering the row's layout. Existing calls must behave as they do now.

The switch in SliderWithState is fully controlled. It takes checked from state.switchOn and hands every tap straight to onToggle, so its position only changes when the caller supplies a state with a new switchOn. If the caller waits for something before it does so, the row has no way to express the time in between. The caller could only pretend that the change had already succeeded or leave the switch looking as if nothing had happened.

Take a row with showSwitch true and switchOn false. The first tap calls onToggle(true). If the caller has not yet updated the state, checked is still false, so a second tap calls onToggle(true) again. With the new argument pending set to true after the first tap, the switch still shows the off position, but enabled is false, so the second tap does not reach onToggle. Once the caller passes pending = false with switchOn true, the switch moves to on and a tap then reports false, as usual.

The flag has to come from the caller, because only the caller knows when its work has finished or failed. A remembered flag inside the row would need a rule for resetting it, and a failed save that leaves switchOn unchanged would give it nothing to react to. I also considered a new property on ActionButtonWidgetState, but that type belongs to another package and is probably built in several places. A parameter on the function keeps the change next to the control it affects.

For the visual side, I prefer a small CircularProgressIndicator in the switch's thumb to one that replaces the switch. Replacing it would hide whether the setting is currently on or off, and a spinner of a different width would make the title column grow or shrink, since that column takes the remaining space. Switch already accepts thumbContent, and SwitchDefaults.IconSize is the size meant for it, so the footprint of the control stays the same. The disabled colours of Switch also signal that it cannot be tapped. I put this in a private composable, ToggleSwitch, so that the choice between switch and arrow in the row remains easy to read.

Compatibility matters because callers pass all eight arguments by position, ending with changed and defaults. So pending goes last and defaults to false, which gives enabled = true and a null thumbContent, the same values that Switch uses when they are omitted. A Kotlin default alone would still change the compiled signature of the static method, so I add @JvmOverloads. Since pending is the only parameter with a default value, this generates exactly one extra overload, the one with the present eight parameters. The defaults mask keeps its place and has no bearing on pending.

The option concerns the switch only. With showSwitch false there is no toggle to wait for, so the trailing arrow still depends on hideArrow alone, and the KDoc should say that pending has no effect there. One point remains for a caller to check when it adopts the option: if its modifier makes the whole row clickable, a tap on the disabled switch can reach that click handler. The row cannot decide what such a click means, so pending promises only that onToggle is not called.

A Compose UI test should pin down three cases. With switchOn false and pending omitted, a tap must call onToggle once with true. With pending true, the switch must be disabled, still report the off position, and leave onToggle uncalled when tapped. With showSwitch false and hideArrow false, pending true must still show the arrow and no switch. Returning from pending true to false deserves a check as well, because the switch has to accept taps again even when switchOn has not changed, which is what a failed save looks like.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -37,12 +38,17 @@
     /**
      * An action row: the left icon ([width] x [height] dp), the title and subtitle (the error colour
      * when showAsError), then a switch that reports its new state to [onToggle], or the trailing arrow.
+     *
+     * While the caller is still applying a toggle it passes [pending]: the switch then keeps the position
+     * given by the state, shows progress and does not call [onToggle]. A row without a switch ignores it.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
+    @JvmOverloads
     fun SliderWithState(
         modifier: Modifier, width: Float, height: Float, state: ActionButtonWidgetState, onToggle: (Boolean) -> Unit,
         composer: Composer, changed: Int, defaults: Int,
+        pending: Boolean = false,
     ) {
         val content: @Composable () -> Unit = {
             Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -52,10 +58,33 @@
                     Text(state.title.resolveCompose(), color = color)
                     Text(state.subTitle.resolveCompose(), color = color)
                 }
-                if (state.showSwitch) Switch(checked = state.switchOn, onCheckedChange = onToggle)
+                if (state.showSwitch) ToggleSwitch(checked = state.switchOn, pending = pending, onToggle = onToggle)
                 else if (!state.hideArrow) Text("›")
             }
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * The switch of an action row. While [pending] it is disabled in its current position and
+     * carries a small progress indicator in its thumb, so the row keeps its layout.
+     */
+    @Composable
+    private fun ToggleSwitch(checked: Boolean, pending: Boolean, onToggle: (Boolean) -> Unit) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onToggle,
+            enabled = !pending,
+            thumbContent = if (pending) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SwitchDefaults.IconSize),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            } else {
+                null
+            },
+        )
+    }
 }
